Circle accepts any numbers for its geometry and line width. A negative, zero or NaN radius, a null centre, a negative or non-finite line width, or NaN angles are all stored and then handed to the object manager on a background thread. Nothing tells the caller that the value was bad.

setOptions also copies field by field. A bad value can leave the live options half changed before the redraw.

Invalid values passed to position, lineWidth and setOptions should be rejected at once with a clear exception. The circle's current state should stay exactly as it was.

Today every setter on Circle writes straight into mOptions and then queues work on the thread pool. position(center, radius) calls this.mOptions.center(center) and this.mOptions.radius(radius), then updatePosition(). That submits an updateCircle call with the same options object. lineWidth stores the width and calls redraw(). setOptions copies centre, radius, start angle, dash, end angle, colour, name, line width and selectability one after another, then redraws once. None of these paths looks at the values.

The result is that a radius of -5, 0 or NaN, or a line width of Double.POSITIVE_INFINITY, becomes part of the circle's state. getRadius() and getLineWidth() report the bad value back. The same value reaches the object manager later on a pool thread, where it probably produces either nothing visible or a malformed shape. Because that work is asynchronous, any failure inside the manager happens far from the call that caused it. The caller's stack has long since returned.

A null centre has a similar problem. position(null, 10) stores null as the centre and queues the update. getCenter() then returns null to anyone who asks, and the manager receives options with no centre.

The ordering in setOptions makes it worse. Suppose I pass options with a valid centre and a NaN radius. The centre is copied first, then the NaN radius, then everything else, and the redraw removes the old circle and adds one built from that mixture.

Even if the manager rejected the radius, the live CircleOptions would already be a blend of old and new. Partial application is a real hazard here because the copy is spread over nine setter calls. The first one that could fail is not the first one that runs.

I want validation to happen on the calling thread, before any field of mOptions is touched. An invalid call should then be a no-op on state and throw IllegalArgumentException, which is the plain java.lang type for this. This keeps the existing asynchronous design: nothing about the thread pool, the isRemove lock or the redraw versus updatePosition split changes. Only the moment of rejection moves earlier.

One alternative would be to clamp values, for example treating a negative radius as zero or a negative width as zero. I prefer not to. Clamping hides caller bugs and invents geometry the caller never asked for. A silently corrected circle is harder to diagnose than an exception at the call site.

Another alternative is to validate inside the pool tasks and skip the manager call. That would still leave the bad value in mOptions and still report nothing to the caller, so it only fixes half the problem.

The rules I settle on follow from what the values mean. The radius must be finite and strictly greater than zero, since a circle of radius zero draws nothing. Checking "finite" separately matters: NaN <= 0 is false, so a bare sign test would let NaN through. The line width must be finite and not negative. I allow zero because a zero width plausibly means the thinnest stroke rather than an error. The centre must not be null. The start and end angles only need to be finite; I do not bound them to a range, because the dash handling moves the end angle and callers may rely on values outside 0 to 360.

I put these checks in small private static helpers. position, lineWidth and setOptions then share one definition of "valid" and one set of messages.

Finiteness is written as !Double.isNaN(value) && !Double.isInfinite(value) rather than Double.isFinite. That avoids depending on a newer platform API level. It also needs no import, and neither does IllegalArgumentException.

For setOptions, a null circleOptions currently fails with a NullPointerException on the first getter. That happens before any mutation, so there is no partial state in that case. Still, I want the same exception type and a clear message for every invalid argument, so I check it explicitly first.

After that check, all the numeric and centre checks run before the first this.mOptions call. Colour, name and selectability are not checked. Any int is a legal ARGB value, a null name is already documented as passed on as given, and a boolean cannot be invalid.

Two examples show the difference. Today, position(new PointD(100, 50, 2), -5) leaves getRadius() returning -5 and queues updateCircle with that radius. Afterwards, the same call throws IllegalArgumentException with "radius must be finite and greater than 0, got -5.0", and getRadius() still returns the previous radius with nothing queued.

Today, setOptions with a good centre and a NaN radius replaces the centre, stores NaN and redraws. Afterwards, it throws before the centre is copied, so getCenter() and getRadius() both still report the old circle and no redraw is submitted.

Existing callers that pass sane values are unaffected. The test that calls setOptions with a centre, a radius of 10 and dashing enabled passes a positive finite radius and a non-null centre. Its line width and angles come from CircleOptions defaults, which are probably a non-negative width and finite angles; that still has to be checked when running the suite. The manager's addCircle path constructs the Circle but does not go through these mutators, so it is not affected.

Tests should pin down several things. position rejects null, zero, negative, NaN and infinite radii, and leaves centre and radius unchanged afterwards. lineWidth accepts 0 and rejects -1, NaN and infinity. setOptions with any single invalid field leaves every getter returning its old value. setOptions(null) throws IllegalArgumentException rather than NullPointerException.

Finally, the class header comment should say that values are checked before they are stored, and the method comments should gain @throws notes so the contract is visible where callers look.

@@ -3,7 +3,8 @@
  * object. Style and name setters change the options and call redraw, which removes and re-adds the
  * circle on the thread pool. position() uses a lighter updateCircle call instead. remove() and the
  * redraw task lock the isRemove flag, so a queued redraw cannot re-add a circle that has been
- * removed.
+ * removed. Centre, radius, line width and angles are checked on the calling thread before they are
+ * stored; an invalid value throws IllegalArgumentException and leaves the options as they were.
  */
 package com.meldara.osg.entity;
 
@@ -138,9 +139,12 @@
 
     /**
      * 边框
+     *
+     * @throws IllegalArgumentException if lineWidth is negative, NaN or infinite
      */
 
     public void lineWidth(double lineWidth) {
+        checkLineWidth(lineWidth);
         // Like color, this changes the stored width and then does a full redraw.
         this.mOptions.lineWidth(lineWidth);
         redraw();
@@ -156,8 +160,13 @@
 
     /**
      * 设置位置
+     *
+     * @throws IllegalArgumentException if center is null or radius is not finite and greater than 0
      */
     public void position(PointD center, double radius) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkCenter(center);
+        checkRadius(radius);
         // Center and radius go through updatePosition, not redraw, so only the position update is
         // queued.
         this.mOptions.center(center);
@@ -218,8 +227,21 @@
 
     /**
      * 设置参数
+     *
+     * @throws IllegalArgumentException if circleOptions is null or holds an invalid center, radius,
+     *                                  line width or angle
      */
     public void setOptions(CircleOptions circleOptions) {
+        if (circleOptions == null) {
+            throw new IllegalArgumentException("circleOptions must not be null");
+        }
+        // Everything is checked before the first field is copied, so invalid options never leave
+        // the circle half updated.
+        checkCenter(circleOptions.getCenter());
+        checkRadius(circleOptions.getRadius());
+        checkAngle("startAngle", circleOptions.getStartAngle());
+        checkAngle("endAngle", circleOptions.getEndAngle());
+        checkLineWidth(circleOptions.getLineWidth());
         // Copies geometry, dash, color, name, line width and selectability, then does one full
         // redraw. The id and layer name stay as they were.
         this.mOptions.center(circleOptions.getCenter());
@@ -237,5 +259,46 @@
         redraw();
     }
 
+    /**
+     * 校验圆心
+     */
+    private static void checkCenter(@Nullable PointD center) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+    }
+
+    /**
+     * 校验半径，必须为有限正数
+     */
+    private static void checkRadius(double radius) {
+        // NaN fails every comparison, so finiteness is checked on its own.
+        if (!isFinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be finite and greater than 0, got " + radius);
+        }
+    }
+
+    /**
+     * 校验边框，必须为有限非负数
+     */
+    private static void checkLineWidth(double lineWidth) {
+        if (!isFinite(lineWidth) || lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must be finite and not negative, got " + lineWidth);
+        }
+    }
+
+    /**
+     * 校验角度，必须为有限数
+     */
+    private static void checkAngle(String label, double angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(label + " must be finite, got " + angle);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 }
